BillAdapter only knows the sections its caller computes and passes in. Once the list grows by another page, or is cleared and refilled, the section starts and titles no longer match the bills, and the adapter offers no way to bring them up to date. After clear(), asking for a section's position even fails with an index error. The adapter should work from just a context and a bill list, and accept further pages through addBills(List), keeping sections in step with the month headers. Existing callers that supply their own arrays must see no difference.

The adapter holds three things that describe one list: the bills, the first position of each section, and the section titles. The constructor stores whatever arrays it receives, and the class comment says they must stay in step with the bills. That leaves all the work with the caller, although each bill already carries the orderMonth that the headers are keyed by.

The weak point shows when the list changes. Inside these lines the only operation that touches all three together is clear(), which empties the list and replaces both arrays with empty ones. The arrays are private to the adapter, so once clear() has swapped them out, nothing a caller does to its own arrays reaches the adapter again. A refill after clear() therefore leaves bills on screen with no sections at all, short of building a new adapter.

There is a sharper failure in the same state. getPositionForSection clamps a section that is at or beyond the array length to length minus one. With three sections that is index 2, as the comment says. With none, a request for section 0 satisfies 0 >= 0 and section becomes -1, which no array accepts as an index, so the call ends in an ArrayIndexOutOfBoundsException. An adapter that builds its own sections makes the empty state ordinary, because a bill screen probably starts empty before its first page arrives, so I answer 0 there before the clamp runs.

The feature has two entry points. One is a constructor that takes only the context and the bills and derives the sections from the list. The other is addBills, which takes the next page, extends the sections, appends the bills and notifies the list. Both go through one private method, appendSections, which receives the new bills and the position the first of them will have.

I considered overriding notifyDataSetChanged to rebuild everything on each notification. That would catch callers who alter the shared list directly, but it would also overwrite the titles an existing caller supplied, and I cannot assume those are worded like the headers. Appending only what is new leaves supplied entries as they are, and the four-argument constructor keeps doing exactly what it does.

The rule for where a section starts has to be the same one the headers use, otherwise the fast-scroll index and the visible headers disagree. getHeaderId parses orderMonth as a long, so I move that parse into getMonthId and use it in both places. Comparing raw strings would be the tempting shortcut, but "3" and "03" share a header id today, and a string comparison would open a second section under a single header.

Titles follow the same thinking. getHeaderView picks between the current-month label and the month followed by the month suffix, and a derived section should read like the header it points to. I pull that choice into getMonthTitle. It returns a CharSequence and reads the current-month label with getText, because setText with a resource id also keeps any styling the resource has; only the section title is flattened to a String.

A worked case: six bills with orderMonth "05" four times and "04" twice, supplied with starts {0, 4}, and then a page of five whose months are "04", "04", "03", "03", "02". Today the caller can put those bills into the shared list, but the adapter still has two starts, and a request for section 2 is clamped to section 1. With addBills the offset is 6; the first two new bills continue "04", the third opens a section at 8 and the fifth opens one at 10, so the starts become {0, 4, 8, 10}.

The second case is the refill. After clear(), getPositionForSection(0) fails today and returns 0 afterwards. If a page with months "03", "03", "02" then goes through addBills, the offset is 0, there is no previous month to continue, and the starts become {0, 2} with two matching titles. The two-argument constructor gives the same result for the same three bills, since it also begins at offset 0 with empty arrays.

The order inside addBills matters. orderMonth has to be numeric, and a malformed value raises NumberFormatException in the parse. I work out the sections before appending, and appendSections assigns the fields only after its loop has passed over every new bill. A bad page therefore throws with the list and both arrays untouched, rather than leaving bills that no section covers.

The arrays are extended with Arrays.copyOf, so what a caller handed in is never written to; the adapter simply moves on to its own longer copies. The list is different: it is held by reference, as clear() already implies by emptying it, and addBills appends to that same list. A caller that also adds the page itself would get every bill twice, so the Javadoc says so. An empty page opens no section and only causes a harmless redraw.

Two limits stay. Because the id is only the month number, adjacent bills from the same month of different years still share a header and therefore a section; changing that would alter the headers existing screens show, which is a separate question. And addBills trusts that supplied arrays already cover the bills present, just as the class comment demands now. A caller that refills the shared list by hand after clear() would still have to go through addBills to get sections for those rows.

Tests should pin down the page that continues the last month, the page that starts a new one, and the refill after clear(), checking starts and titles together. I would add one for "3" followed by "03" staying in a single section, one for the empty adapter returning 0 for section 0, and one for a non-numeric month that throws and leaves the count unchanged. A check that the caller's original arrays keep their contents after addBills covers the compatibility promise.

One thing needs a look on a device: the list widget probably caches what getSections returns and refreshes it when the data set changes. addBills notifies last, after the arrays and the list agree, so any such refresh reads a consistent state. That ordering is what I rely on, and scrolling through a second page with the fast scroller enabled should confirm it.

@@ -2,8 +2,10 @@
  * Supplies rows and month headers for a bill list. getView fills each row from one bill, showing
  * weekday and month-day, or a today/yesterday label with the time of day. getHeaderView and
  * getHeaderId key headers by orderMonth read as a number, so bills with the same month share a
- * header id. Section indexing reads the caller-supplied sectionPositions and sectionTitles, which
- * must stay in step with bills. clear empties all three together.
+ * header id. Section indexing reads sectionPositions and sectionTitles, which must stay in step
+ * with bills. They are either supplied by the caller or derived from the bills, one section per
+ * run of rows with the same header id. addBills extends all three together and clear empties all
+ * three together.
  */
 package com.mr.ui.view.sticklistview;
 
@@ -22,6 +24,8 @@
 import com.mr.utils.format.AmountFormatter;
 import com.mr.utils.date.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,15 @@
 		this.bills = bills;
 		this.sectionPositions = sectionPositions;
 		this.sectionTitles = sectionTitles;
+	}
+
+	/**
+	 * Derives the sections from the bills, which may be empty at first and filled with addBills().
+	 * Keeps the caller's list by reference.
+	 */
+	public BillAdapter(Context context, List<EntityBillListInfo> bills) {
+		this(context, bills, new int[]{}, new String[]{});
+		appendSections(bills, 0);
 	}
 
 	@Override
@@ -154,16 +167,20 @@
 		} else {
 			headHolder = (HeaderHolder) convertView.getTag();
 		}
+		headHolder.titleView.setText(getMonthTitle(bills.get(position).orderMonth));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a month, both in its header and as a derived section title.
+	 */
+	private CharSequence getMonthTitle(String month) {
 		// orderMonth must be a numeric string, or Integer.parseInt throws NumberFormatException;
 		// only the month number is compared with the current month.
-		String month = bills.get(position).orderMonth;
-
 		if (DateFormatUtils.getCurrentMonth() == Integer.parseInt(month)) {
-			headHolder.titleView.setText(R.string.current_month);
-		}else {
-			headHolder.titleView.setText(month+context.getString(R.string.month));
-		}
-		return convertView;
+			return context.getText(R.string.current_month);
+		}
+		return month + context.getString(R.string.month);
 	}
 
 	class HeaderHolder {
@@ -174,11 +191,23 @@
 	public long getHeaderId(int position) {
 		// The numeric month is the header id, so every row sharing an orderMonth value maps to one
 		// header.
-		return Long.parseLong(bills.get(position).orderMonth);
+		return getMonthId(bills.get(position).orderMonth);
+	}
+
+	/**
+	 * Turns orderMonth into the id that headers and derived sections are both grouped by, so "3"
+	 * and "03" count as the same month.
+	 */
+	private long getMonthId(String month) {
+		return Long.parseLong(month);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// An empty list has no section to clamp to, so its only position is the top.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
 		// Clamps out-of-range sections to the last or first entry; with three sections, a request
 		// for section 5 reads index 2.
 		if (section >= sectionPositions.length) {
@@ -218,4 +247,47 @@
 		sectionTitles = new String[]{};
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a further page of bills, extends the sections to cover it and notifies the list to
+	 * redraw. The bills go into the list passed to the constructor, so the caller must not add
+	 * them there as well.
+	 */
+	public void addBills(List<EntityBillListInfo> more) {
+		// Sections come first: a malformed orderMonth then throws before anything has changed.
+		appendSections(more, bills.size());
+		bills.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a section for every month that begins within the added bills, the first of which takes
+	 * the list position offset. Existing sections are kept, and arrays supplied by the caller are
+	 * copied rather than written to.
+	 */
+	private void appendSections(List<EntityBillListInfo> added, int offset) {
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		// The added bills may continue the month of the last bill already in the list.
+		String previousMonth = offset == 0 ? null : bills.get(offset - 1).orderMonth;
+		for (int i = 0; i < added.size(); i++) {
+			String month = added.get(i).orderMonth;
+			if (previousMonth == null || getMonthId(month) != getMonthId(previousMonth)) {
+				starts.add(offset + i);
+				titles.add(getMonthTitle(month).toString());
+			}
+			previousMonth = month;
+		}
+
+		int oldCount = sectionPositions.length;
+		int newCount = oldCount + starts.size();
+		int[] newPositions = Arrays.copyOf(sectionPositions, newCount);
+		String[] newTitles = Arrays.copyOf(sectionTitles, newCount);
+		for (int i = 0; i < starts.size(); i++) {
+			newPositions[oldCount + i] = starts.get(i);
+			newTitles[oldCount + i] = titles.get(i);
+		}
+		sectionPositions = newPositions;
+		sectionTitles = newTitles;
+	}
 }
